A TokenRequester takes its signing date once, when it is constructed, and every later token request is signed and sent with that same date. An instance that is kept around therefore sends requests that look older and older, and after midnight UTC even the day in the credential scope is wrong. Each token request should be signed and sent with the date at which it is made, consistently in every part that carries a date, even when requests overlap. The public signing helpers and signingCredentials.date should keep giving the construction-time values they give today.

The signing date belongs to the instance today, although it describes a single request. The comment on the init block says so directly: the date set there is reused by credentialScope, stringToSign and the X-Date header, so every request from one instance carries the construction time. That is harmless when a requester is built, used once and dropped. It is wrong as soon as somebody keeps the object, which its shape invites, since requestToken can be called any number of times.

A signed date is normally there so that the server can judge how fresh the request is. I cannot tell from this code what tolerance the server applies, but a scheme of this kind probably accepts only dates near its own clock. A requester that is an hour old then sends a correctly computed signature over an hour-old date. Nothing the caller can do to that instance through requestToken fixes it, because the function never reads the clock.

The date enters the request in several places. It is the value of the x-date line in canonicalHeaders, the second element in stringToSign, the first part of credentialScope, the first link of the signing key, and the X-Date header on the wire. The server recomputes the signature from what it receives, so all of these have to agree. Refreshing only the header would turn a stale request into one whose signature does not match.

These places also do not read the date from one source. stringToSign, credentialScope, the key derivation and the header use signingCredentials.date, while canonicalHeaders takes whatever requestParams.headers holds under x-date. Assigning a new value to signingCredentials.date before a request is therefore not enough, because the canonical request would still contain the old date. This is the trap that a quick fix falls into.

The obvious alternative is to refresh both stores at the top of requestToken, by setting signingCredentials.date and calling putContentHashAndDate again. I decide against it because both objects are shared by all requests of the instance. Two overlapping calls could interleave, so that one builds its canonical request with its own date and its scope with the other's. A lock would prevent that, but it would guard state that has no reason to be shared.

So I read SignUtils.utcNow() once into a local date in requestToken and pass it down to each step. Every request then works on its own value, and overlapping requests cannot mix their dates. Reading the clock once also matters within a single request: separate reads in the scope and in the header could fall on either side of a second, or of midnight, and disagree.

The helpers canonicalHeaders, stringToSign and credentialScope are public, so their present signatures and results have to survive. I keep each one as it is called today and let it delegate to a private overload that takes the date. I prefer this to a default parameter on the public function, because a default parameter changes the compiled signature and would affect Java callers and callable references. The class name and constructor also stay, and that matters because RequesterTokens has a constant with the value "TokenRequester".

For stringToSign and credentialScope the public form passes signingCredentials.date, which is exactly what the present bodies read. canonicalHeaders needs more care. Its public form passes requestParams.headers["x-date"] rather than signingCredentials.date, since that map entry is what it prints now. If somebody has changed one of the two stores and not the other, the result of the public call still comes from the same store as before.

Inside the loop of canonicalHeaders I keep the containsKey check and substitute the value only when the header is x-date. Which lines appear in the canonical request is therefore decided as it is now: a signed header that is absent from the map is still skipped, and content-type and host still print their stored values. Adding x-date to a copy of the map would also work, but it could introduce a line that is skipped today, and I do not want to alter the canonical layout.

The key derivation is the longest date-dependent stretch in requestToken, so I move it into a private signingKey that takes the date. The chain stays the same: the secret bytes, then the short date, the region, the service and the literal request. A failure is still handled as it is now, with e.printStackTrace() and a null key, and the signature step after it receives the same nullable value. I do not want to change error behaviour along with the date.

As an example, assume that utcNow returns a compact form such as 20240301T235900Z and that shortDate keeps the first eight digits. A requester is built at that moment, and a token is requested at 20240302T000500Z. Under the present lines the X-Date header and the x-date line both say 20240301T235900Z, and the scope starts with 20240301. Under the new lines both say 20240302T000500Z, the scope starts with 20240302, and the signing key is derived from 20240302 as well.

On that same instance, credentialScope("request") called directly still starts with 20240301 after the request, because signingCredentials.date is not touched. If the token is instead requested ten seconds after a construction at 20240301T120000Z, the scope and the key stay the same as now, and only the full date moves, to 20240301T120010Z. One difference is visible to a caller: a date assigned to signingCredentials.date by hand no longer reaches requestToken. Today such an assignment reaches the header but not the x-date line, so it does not give a consistent request anyway.

One dependency deserves a check. SignUtils.utcNow() now runs on whichever thread makes the request, possibly on several at once, instead of only during construction. If it formats through a shared SimpleDateFormat, that formatter is not thread-safe and would need attention in SignUtils. The comments also have to follow: the file header and the init comment both describe a date that is fixed for the instance, which is no longer true of requestToken.

A test should make SignUtils.utcNow() return one value at construction and different values for two later requests. It should assert that each request carries its own date in X-Date, that the credential scope in Authorization starts with the matching short date, and that the signature equals one computed independently from that date. A pair of dates across midnight is the most useful case, since it exercises both the scope and the key. A second test should pin down that the three public helpers return the same strings before and after a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token over HTTP with a request signed by an HMAC-SHA256 scheme derived from
- * the access and secret keys. The constructor sets the signing date, query, method and content
- * hash once. requestToken then builds the canonical request with canonicalHeaders, wraps it
- * through stringToSign and credentialScope, and derives a chained signing key. It sends the
+ * the access and secret keys. The constructor sets the query, method and content hash once, and
+ * an initial signing date. requestToken reads the current date for each request, builds the
+ * canonical request with canonicalHeaders, wraps it through stringToSign and credentialScope, and
+ * derives a chained signing key, all with that one date. It sends the
  * resulting Authorization header on an asynchronous OkHttp call. The callback resumes the
  * coroutine with the token, with an empty string on an unsuccessful or unparseable reply, or with
  * an exception on transport failure.
@@ -49,9 +50,9 @@
     var token: String = "";
 
     /**
-     * This block must run before any signing. The date set here is reused by credentialScope,
-     * stringToSign and the X-Date header, so every request from one instance carries the date from
-     * construction time.
+     * This block must run before any signing. The date set here is the one that the public
+     * canonicalHeaders, stringToSign and credentialScope work with. requestToken does not use it:
+     * each request is signed and sent with the date read when that request is built.
      */
     init {
         this.token = SignUtils.hexDigest("");
@@ -95,35 +96,12 @@
 
         val client = OkHttpClient.Builder().build()
 
-        val canonicalRequest = canonicalHeaders()
-        val stringToSign = stringToSign(canonicalRequest)
-
-        // The key is chained: HMAC of the short date keyed by the secret bytes, then the region,
-        // the service and the literal request, each keyed by the previous result.
-        var signing_key: ByteArray?
-        try {
-            signing_key = secretKey.toByteArray(
-                StandardCharsets.UTF_8
-            )
-            signing_key = SignUtils.hmacSha256(
-                signing_key, SignUtils.shortDate(
-                    signingCredentials.date
-                )
-            )
-            signing_key = SignUtils.hmacSha256(
-                signing_key, signingCredentials.region
-            )
-            signing_key = SignUtils.hmacSha256(
-                signing_key, signingCredentials.service
-            )
-            signing_key = SignUtils.hmacSha256(
-                signing_key, "request"
-            )
-
-        } catch (e: Exception) {
-            signing_key = null
-            e.printStackTrace()
-        }
+        // One date is read per request and passed to every signing step and to the X-Date header,
+        // so the signature always matches the date that the server receives.
+        val date = SignUtils.utcNow()
+        val canonicalRequest = canonicalHeaders(date)
+        val stringToSign = stringToSign(canonicalRequest, date)
+        val signing_key = signingKey(date)
 
         var signature: String?
         try {
@@ -138,7 +116,7 @@
             e.printStackTrace()
         }
 
-        val credentialScope = credentialScope("request")
+        val credentialScope = credentialScope("request", date)
         // Produces, for example, HMAC-SHA256 Credential=AK/D/R/S/request,
         // SignedHeaders=content-type;host;x-date, Signature=hexstring, where D, R and S are the
         // short date, region and service.
@@ -155,7 +133,7 @@
             .header("Authorization", authorization)
             .header("Content-Type", "application/json")
             .header("Host", "open.volcengineapi.com")
-            .header("X-Date", signingCredentials.date)
+            .header("X-Date", date)
             .get()
             .build()
 
@@ -204,12 +182,21 @@
      * value.
      */
     fun canonicalHeaders(): String {
+        return canonicalHeaders(requestParams.headers["x-date"])
+    }
+
+    /**
+     * Builds the same canonical request, with the given date as the value of the x-date line in
+     * place of the one stored in requestParams.headers.
+     */
+    private fun canonicalHeaders(date: String?): String {
         val headers = signedHeaders().split(";")
         val sb = StringBuilder()
         val hm = requestParams.headers
         for (header in headers) {
             if (hm.containsKey(header)) {
-                sb.append(header).append(":").append(hm[header]).append("\n")
+                val value = if (header == "x-date") date else hm[header]
+                sb.append(header).append(":").append(value).append("\n")
             }
         }
         val canonicalRequests = listOf<String?>(
@@ -228,9 +215,16 @@
      * canonical request, one per line.
      */
     fun stringToSign(str: String): String {
+        return stringToSign(str, signingCredentials.date)
+    }
+
+    /**
+     * Builds the string to sign for the given signing date.
+     */
+    private fun stringToSign(str: String, date: String): String {
         val stringToSign =
             listOf<String?>(
-                "HMAC-SHA256", signingCredentials.date, credentialScope("request"),
+                "HMAC-SHA256", date, credentialScope("request", date),
                 SignUtils.hexDigest(str)
             )
         return TextUtils.join("\n", stringToSign)
@@ -241,13 +235,36 @@
      * D/R/S/request.
      */
     fun credentialScope(terminator: String): String {
+        return credentialScope(terminator, signingCredentials.date)
+    }
+
+    /**
+     * Builds the credential scope for the given signing date.
+     */
+    private fun credentialScope(terminator: String, date: String): String {
         val scopes = listOf<String?>(
-            SignUtils.shortDate(
-                signingCredentials.date
-            ),
+            SignUtils.shortDate(date),
             signingCredentials.region,
             signingCredentials.service, terminator
         )
         return TextUtils.join("/", scopes)
     }
+
+    /**
+     * Derives the signing key for the given signing date. The key is chained: HMAC of the short
+     * date keyed by the secret bytes, then the region, the service and the literal request, each
+     * keyed by the previous result. Returns null if the derivation fails.
+     */
+    private fun signingKey(date: String): ByteArray? {
+        return try {
+            var key: ByteArray? = secretKey.toByteArray(StandardCharsets.UTF_8)
+            key = SignUtils.hmacSha256(key, SignUtils.shortDate(date))
+            key = SignUtils.hmacSha256(key, signingCredentials.region)
+            key = SignUtils.hmacSha256(key, signingCredentials.service)
+            SignUtils.hmacSha256(key, "request")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
